Colour resources here can only be reached through their field names at compile time. Code that knows a colour only by name at run time, such as a name kept in settings, has no way to turn it into an id. It would have to reflect over the class itself, and a mistyped name would fail quietly. Callers need a lookup from a field name to its id that rejects unknown names with a clear error, and a way to list the available names. Everything that reads the fields directly today must keep getting the same values.

The class is a flat list of public static final int fields, one per colour resource. Most fields get literal initializers. Four are declared blank: currentmonth_biankuang, moneyin, moneyout and othermonth_biankuang. Each of those is assigned in a small static block placed right after its declaration, so the four values are set in three separate static blocks spread through the file. Callers reach colours only by writing the field name, for example ColorRes.moneyin passed to getColor. Nothing maps a string to an id, and nothing enumerates the colours.

That is the gap. A colour picked or stored by name, like "dark_green", cannot be resolved without each caller writing its own reflection. A typo then either throws a checked reflection exception or gets swallowed into a default. The class that owns the names should be the one that resolves them.

I could write the index by hand as one put per field, or as a string switch. That means about fifty lines that repeat every field, and each new colour would need a second edit that is easy to forget. Reading the class's own declared fields once, during class initialization, keeps the index complete by construction. I keep only fields whose type is int and that are public and static. That excludes the index field itself, and any tooling-injected field of another type.

Reflection brings one hazard that the current layout makes real. The compiler checks definite assignment for plain reads of a blank final, but not for Field.getInt. If the index were built in a static block that runs before, say, othermonth_biankuang's block, the reflective read would see the default 0. The class would still compile, and forName("othermonth_biankuang") would return 0. Initializers run in textual order, so with assignments spread across three blocks this safety depends on where the index block is placed. I therefore fold all four assignments into one static block at the end of the class. The assignments come first and the index is built right after them in the same block, with a comment saying why the order matters. The three old blocks go away. The field comments that point to "the static block below" or "the next static block" now say "the static block at the end". The header comment says there is one block and that it also indexes the names.

Moving the assignments does not change what callers see. The four fields are still blank finals, so they are still not constant variables. Uses still read the field and trigger initialization, exactly as the header describes. All four are assigned before initialization finishes, so no outside reader can observe the difference. The values are the same literals: ColorRes.moneyin is still 2131361963, moneyout 2131361964, currentmonth_biankuang 2131361827 and othermonth_biankuang 2131361975. The comment on othermonth_biankuang, about moving the assignment into the declaration, stays true and stays as it is.

The public surface grows by two methods. forName(String) returns the id held by the field of that exact name. For an unknown name it throws IllegalArgumentException with the message "Unknown color resource: " followed by the name. names() returns the key set of an unmodifiable map, so callers can list colours but not change the index. The match is case-sensitive, because field names such as Calendar_DayBgColor and isToday_BgColor mix cases. Folding case would also invite collisions later. A null name finds nothing in the HashMap and produces the same IllegalArgumentException, ending in "null". I think that is acceptable for a lookup and needs no separate guard.

Two examples show the difference. Today, turning "moneyin" into an id takes caller-side reflection. With the lookup, forName("moneyin") returns 2131361963, the same value ColorRes.moneyin gives, because the assignment now runs before the index reads the field. forName("black") returns 2131361804 from a literal field. forName("Moneyin") throws IllegalArgumentException with "Unknown color resource: Moneyin".

Reading the fields inside the class's own static initializer is safe. The thread running the initializer is the one doing the reads, so the JVM's recursive-initialization rule lets getInt(null) go through without deadlock. The fields are public, so IllegalAccessException should not happen. It is checked, though, so I turn it into an AssertionError carrying the cause rather than hiding it. The index goes into a private blank final map assigned once at the end of that block, which keeps the class's existing pattern of assigning each blank final exactly once. On the platform, a shrinking or renaming step would probably change the field names seen by reflection, so any build that renames members of this class still has to be checked before forName is relied on.

The new imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and Set from java.util. I use the explicit HashMap type arguments instead of the diamond, since nothing here shows which language level is in use. Order inside names() is not guaranteed, and the documentation says so.

A test should pin down several things. For every name returned by names(), forName must equal the value read straight from the field, and the four blank finals must get their real ids and not 0. names() must include "moneyin" and "Calendar_DayBgColor" but not the index field's name. An unknown or wrongly-cased name must throw IllegalArgumentException. Trying to modify the set returned by names() must throw UnsupportedOperationException. A count check tying the size of names() to the number of public static int fields would also catch a filter that is too loose or too strict.

@@ -1,10 +1,19 @@
 /*
  * Holds named int constants for color resources, most set by literal initializers and a few
- * declared blank and assigned in static blocks. The literal ones are compile-time constants copied
- * into callers at compile time. The static-block ones are read at run time and first trigger this
- * class's initialization, so only the literal ones need their users recompiled after a change.
+ * declared blank and assigned in the one static block at the end. The literal ones are compile-time
+ * constants copied into callers at compile time. The static-block ones are read at run time and
+ * first trigger this class's initialization, so only the literal ones need their users recompiled
+ * after a change. The same block indexes every color field by its name, so a color known only by
+ * name at run time can be resolved with forName.
  */
 package com.brinevik.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ColorRes {
     public final static int Calendar_DayBgColor = 2131361792;
@@ -15,16 +24,11 @@
     public final static int brown = 2131361808;
     public final static int commonReminder = 2131361819;
     /**
-     * Declared blank and assigned in the static block below, so it is not a constant variable: it
-     * cannot serve as a switch case label, and each use reads the field instead of an inlined
-     * copy.
+     * Declared blank and assigned in the static block at the end of the class, so it is not a
+     * constant variable: it cannot serve as a switch case label, and each use reads the field
+     * instead of an inlined copy.
      */
     public final static int currentmonth_biankuang;
-
-    static {
-        currentmonth_biankuang = 2131361827;
-    }
-
     public final static int currentmonth_textcolor = 2131361828;
     public final static int cyan = 2131361829;
     public final static int dark_blue = 2131361830;
@@ -55,18 +59,12 @@
     public final static int light_pink = 2131361903;
     public final static int light_yellow = 2131361904;
     /**
-     * Like the field above, this and moneyout get their values in the next static block; Java
-     * requires each blank static final to be assigned exactly once during class initialization, or
-     * the class does not compile.
+     * Like the field above, this and moneyout get their values in the static block at the end;
+     * Java requires each blank static final to be assigned exactly once during class
+     * initialization, or the class does not compile.
      */
     public final static int moneyin;
     public final static int moneyout;
-
-    static {
-        moneyin = 2131361963;
-        moneyout = 2131361964;
-    }
-
     public final static int moneyout2 = 2131361965;
     public final static int olive = 2131361970;
     public final static int orange = 2131361972;
@@ -75,11 +73,6 @@
      * inlined compile-time constant.
      */
     public final static int othermonth_biankuang;
-
-    static {
-        othermonth_biankuang = 2131361975;
-    }
-
     public final static int othermonth_textcolor = 2131361976;
     public final static int pink = 2131361984;
     public final static int purple = 2131361988;
@@ -89,4 +82,51 @@
     public final static int transparent = 2131362038;
     public final static int white = 2131362047;
     public final static int yellow = 2131362049;
+
+    /** Every int color field above, keyed by its field name. */
+    private final static Map<String, Integer> BY_NAME;
+
+    static {
+        // The blank finals come first: the index below reads fields by reflection, which the
+        // compiler does not check for definite assignment, so a field still unassigned here
+        // would be recorded as 0.
+        currentmonth_biankuang = 2131361827;
+        moneyin = 2131361963;
+        moneyout = 2131361964;
+        othermonth_biankuang = 2131361975;
+
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the color resource id held by the field named {@code name}; the match is
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if no color field has that name
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown color resource: " + name);
+        }
+        return id;
+    }
+
+    /** Returns the names of all color fields, as an unmodifiable set in no particular order. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
